MoneyInputView shows the entered sum only as formatted text such as "1 234,75", so every screen that needs the number must strip separators and parse it itself. Let callers read the entered sum directly as an exact decimal, with a clear result when no number is entered.

The public properties here control how a sum is entered and displayed, but none of them returns the sum itself. The documentation of isDecorated gives the display format as 1 234,75, with a space between digit groups and a comma before the fraction. That string is not a valid number for the standard library: "1 234,75".toBigDecimalOrNull() returns null. The sale register already has a setAmount extension on MoneyInputView that takes a BigDecimal, so the type callers work with is known, while reading the sum back means undoing the formatting by hand.

I add a read-only numericValue of type BigDecimal? that parses binding.inputView.text each time it is read. Storing a number alongside the text would be the alternative, but then it would have to be updated on every text change. Reading the field on demand avoids a second copy of the state. BigDecimal suits money better than Double because it keeps kopecks exact. I leave out a setter, since callers already have a way to set the sum and a setter would raise separate formatting questions.

The getter drops every character for which isWhitespace() is true, which in Kotlin includes the non-breaking space as well as the ordinary one, so it does not matter which of them separates the groups. It then turns a comma into a period, so both decimal separators are accepted. With these lines "1 234,75" gives 1234.75 and "100.50" gives 100.50 with its scale kept. A half-typed "12." gives 12.

An empty field and a lone "." both give null rather than zero, so a caller can tell a missing sum from an entered 0. Text with two separators, such as "1.2.3", also gives null instead of throwing. A test should pin down the grouped value with each kind of space, both decimal separators, the trailing separator, and null for empty text. The property only reads the field, so the setter of isDecorated and existing callers are unaffected.

@@ -9,6 +9,7 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.design.view.input.R
 import ru.gardetra.sbis.design.view.input.text.SingleLineInputView
+import java.math.BigDecimal
 
 /**
  * Реализация компонента ввода суммы.
@@ -79,6 +80,22 @@
         }
 
     /**
+     * Введенная сумма в виде числа, например, {@code 1234.75} для текста <i>1 234,75</i>.
+     * Равна {@code null}, если поле пустое или его текст не является числом.
+     */
+    val numericValue: BigDecimal?
+        get() {
+            // Digit groups may be separated by ordinary or non-breaking spaces, isWhitespace
+            // covers both. The decimal separator may be a comma or a period, but BigDecimal
+            // accepts only the period.
+            val plainText = binding.inputView.text?.toString().orEmpty()
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+
+            return plainText.toBigDecimalOrNull()
+        }
+
+    /**
      * Признак необходимости использовать отдельный стиль отображения введенного значения в формате денежной суммы, т.е. <i>1 234,75</i>.
      * По умолчанию {@code true}.
      */
